In agents mode the server host shown in the panel goes stale. It is cached only against the current Connection, so if the app's base endpoint changes while the Connection stays equal, the panel keeps showing the old host until something unrelated changes the Connection. The host formatting is also a long inline block inside the agents arm of the rendering function. That makes the arm hard to read and the rules hard to test: trimming, defaulting to http, bracketing IPv6 hosts and dropping default ports. The displayed host should follow base endpoint changes, and the formatting rules should be checkable on their own, with unchanged results.

In agents mode the rendering pass caches a display host string in a composer slot. The cache is rebuilt when `composer.f` reports a change for the current Connection value or when the slot is still empty. On a rebuild the code asks the activity for its QuadeRexApp and picks a raw URL: the `h` string of `app.baseEndpoint` if that is non-null, else the `url` of the saved connection config from `getConnectionStore().loadConnectionConfig()`, else null. It then trims the URL, prefixes `http://` when there is no `://`, and parses it with the `v6.p_2` builder. If the builder throws IllegalArgumentException, the host is null. Otherwise the code brackets any host that contains a colon and appends `:port` unless the port is the scheme's default.

The comment above the key already admits the gap: a change to baseEndpoint on its own does not trigger a recompute. The only key is the Connection, so the app can switch to a new base endpoint while pageState still holds an equal Connection, and the panel keeps the host it computed earlier. The cached value is also stored when it is null. So an app that starts with no endpoint and no saved config and later gets one keeps showing nothing until the Connection changes. That is the stale state I want to remove.

The fix I want is to add the base endpoint to the key. I will read `app.baseEndpoint` on every pass and check it with the same `composer.f` call the arm already uses for the Connection. I combine the two checks with a non-short-circuit `|`, as every other combined key in this function does. That matters for the slot table, because both checks must run on every pass whatever the first one returns. A short-circuit `||` would skip the second check whenever the Connection changed, and the slots read after it would shift. Reading the field is a plain field access on an object the activity hands out, so doing it on every pass costs nothing worth mentioning.

I considered keying on the resolved raw URL string instead, which would also cover changes to the saved connection config. But when baseEndpoint is null, resolving the raw URL means calling `loadConnectionConfig()` on every composition pass. That probably goes through a store, and a rendering pass is the wrong place for it. Today that call only happens inside the rebuild branch, and I want to keep it there. So a saved-config change on its own still does not refresh the host. I will say that in the comment by the key, so the remaining limit is stated rather than hidden.

The second half of the work is moving the derivation out of the switch arm. The agents arm is already the longest: it reads eleven state values and builds eleven callbacks. The host parsing sits in the middle of that and makes the arm hard to follow. I will split it into three static helpers at the end of the class. `serverUrlOf` takes the app and applies the same source order. `displayHost` takes a raw URL string and returns the formatted host or null. `defaultPort` maps a scheme to 80, 443 or -1. In the arm, the rebuild branch shrinks to one line that calls `displayHost(serverUrlOf(app))`, then the existing `composer.k0(hostName)` and the assignment.

I make `displayHost` package-private rather than private so a test in the same package can call it directly. It depends on nothing from the composer or the activity, only on the string and the URL builder, so it can be tested without any Compose setup. `serverUrlOf` stays private because it needs a real app and connection store.

The behaviour of the formatting must not change. I keep the exact order of steps: null check, trim, empty check, the `://` test and the `"http://".concat` prefix, the try/catch around `builder.g(null, trimmed)` and `builder.d()` that catches only IllegalArgumentException, the bracket wrapping through `b0.t_2.l("[", hostName, "]")`, and the port comparison. In the old nested form, every early exit left `hostName` at null. The helper returns null at those same points, so the value stored in the slot is identical for every input.

Take `"  myhost:8080  "` as a worked example with baseEndpoint null and a saved config holding that string. It trims to `myhost:8080`, which has no `://`, so it becomes `http://myhost:8080`. The port 8080 differs from 80, so the result is `myhost:8080` both before and after. A blank string such as `"   "` trims to empty and yields null in both versions. An IPv6 loopback URL with an https scheme and port 443 yields `[::1]` in both versions, because the host is bracketed and the port matches the default.

The difference shows up across passes. Suppose the first pass runs with baseEndpoint null and no saved config. The slot then holds null. The app then sets baseEndpoint to an endpoint whose `h` string is `https://example.test`, and pageState still holds an equal Connection. Today the next pass sees no change from `composer.f` on the Connection and a non-empty slot, so the panel keeps null. With the new key, the baseEndpoint check reports a change, the branch runs, and `example.test` is stored and shown.

Moving `getQuadeRexApp()` out of the rebuild branch means I need the app before the key check, so I declare a local `app` just above it. The theme line a few statements earlier also goes through `getQuadeRexApp()`. I leave that line alone because it sits before the new local and is unrelated to the host.

Some comments become false and need fixing. The class header says the host string is keyed on the current Connection, and the pageState field doc says the holder keys the cached host string. Both now need to mention the base endpoint as well. The long inline comments inside the old block move onto the helpers: source order goes on `serverUrlOf`, and the trimming, bracketing and default-port notes go on `displayHost` and `defaultPort`. The comment about caching a null result stays by the `k0` call, reworded so it says the value is cached until a key changes rather than until the Connection changes.

The imports need no change. SavedConnection and QuadeRexApp are still used, now inside the helpers, and `kotlin.text.StringsKt` and the `v6` types are already referenced by fully qualified name. No caller-facing signature changes: the constructor, the fields and `h` keep their shapes, and AgentsPanel still gets `apiHost` in the same position.

A test should pin `displayHost` against a small table of inputs. Null and blank give null. A bare host gets the http prefix and drops port 80. An explicit non-default port is kept. https on 443 drops the port. An IPv6 host is bracketed. A string the builder rejects gives null without throwing. A separate Compose-level check should show that changing only baseEndpoint between passes updates the host, while an unchanged endpoint and Connection reuse the cached slot value.

One edge case is worth stating. If baseEndpoint changes to an object that compares equal to the previous one, the slot is still reused, which is what I want. If it changes from non-null to null, the key fires, the rebuild falls back to the saved config, and the panel shows that host, or nothing. Today that fallback would only appear after a Connection change.

@@ -5,7 +5,7 @@
  * reuses the callback objects it hands to that screen; each one is stored in a composer slot and
  * rebuilt only when its key objects change or the slot is still empty. Agents mode also derives a
  * display host string from the server URL and caches it the same way, keyed on the current
- * Connection.
+ * Connection and on the app's baseEndpoint.
  */
 package app.call.screen;
 
@@ -63,7 +63,7 @@
     public final w0_2 modeState;
     /**
      * Holds the Connection that every screen gets as its first argument; in agents mode it also
-     * keys the cached host string.
+     * keys the cached host string, together with the app's baseEndpoint.
      */
     public final w0_2 pageState;
     /**
@@ -141,70 +141,18 @@
                     List list = (List) this.listState.getValue();
                     boolean verbose = (Boolean) this.verboseState.getValue();
                     boolean debug = (Boolean) this.debugState.getValue();
-                    // Keyed on the current Connection value, so apiHost is recomputed when the
-                    // connection changes; a change to baseEndpoint or to the saved config on its
-                    // own does not trigger that.
-                    boolean connectionChanged = composer.f((Connection) this.pageState.getValue());
+                    // Keyed on the current Connection value and on the app's baseEndpoint, so
+                    // apiHost is recomputed when either of them changes. Both checks run on every
+                    // pass. A change to the saved connection config on its own does not trigger a
+                    // recompute, since that config is only read when baseEndpoint is null and
+                    // reading it on every pass would go to the store.
+                    QuadeRexApp app = this.activity.getQuadeRexApp();
+                    boolean connectionChanged = composer.f((Connection) this.pageState.getValue()) | composer.f(app.baseEndpoint);
                     Object apiHostValue = composer.O();
                     if (connectionChanged || apiHostValue == empty) {
-                        // host of the current server, with ":port" only when it isn't the scheme's default
-                        QuadeRexApp app = this.activity.getQuadeRexApp();
-                        // Source order: baseEndpoint's h string if the app has one, else the url
-                        // of the saved connection config, else nothing, which leaves hostName
-                        // null.
-                        v6.q_2 serverUrl = app.baseEndpoint;
-                        String rawUrl;
-                        if (serverUrl != null) {
-                            rawUrl = serverUrl.h;
-                        } else {
-                            SavedConnection saved = app.getConnectionStore().loadConnectionConfig();
-                            if (saved != null) {
-                                rawUrl = saved.url;
-                            } else {
-                                rawUrl = null;
-                            }
-                        }
-                        String hostName = null;
-                        if (rawUrl != null) {
-                            // Surrounding whitespace is removed first; a blank URL leaves hostName
-                            // null.
-                            String trimmed = kotlin.text.StringsKt.trim(rawUrl).toString();
-                            if (trimmed.length() != 0) {
-                                if (!kotlin.text.StringsKt.contains(trimmed, "://", false)) {
-                                    trimmed = "http://".concat(trimmed);
-                                }
-                                v6.q_2 parsed;
-                                // A URL that the builder rejects with IllegalArgumentException
-                                // yields no host, and the pass goes on without failing.
-                                try {
-                                    v6.p_2 builder = new v6.p_2();
-                                    builder.g(null, trimmed);
-                                    parsed = builder.d();
-                                } catch (IllegalArgumentException e) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    int port = parsed.e;
-                                    hostName = parsed.d;
-                                    // A host containing ':' is wrapped in brackets, so ::1 becomes
-                                    // [::1] and the port appended below stays separable from it.
-                                    if (kotlin.text.StringsKt.contains(hostName, ':', false)) {
-                                        hostName = b0.t_2.l("[", hostName, "]");
-                                    }
-                                    String scheme = parsed.a;
-                                    // The default port is 80 for http and 443 for https; for any
-                                    // other scheme it is -1, so the port is appended unless it is
-                                    // -1. For example, http with port 8080 yields myhost:8080, and
-                                    // https with 443 yields myhost.
-                                    if (port != (scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1)) {
-                                        hostName = hostName + ":" + port;
-                                    }
-                                }
-                            }
-                        }
+                        String hostName = displayHost(serverUrlOf(app));
                         // The result is stored even when it is null, and null differs from the
-                        // empty sentinel, so a missing host is also cached until the Connection
-                        // changes.
+                        // empty sentinel, so a missing host is also cached until a key changes.
                         composer.k0(hostName);
                         apiHostValue = hostName;
                     }
@@ -517,4 +465,71 @@
 
         return e5.y_2.a;
     }
+
+    /**
+     * Source order: baseEndpoint's h string if the app has one, else the url of the saved
+     * connection config, else null.
+     */
+    private static String serverUrlOf(QuadeRexApp app) {
+        v6.q_2 serverUrl = app.baseEndpoint;
+        if (serverUrl != null) {
+            return serverUrl.h;
+        }
+        SavedConnection saved = app.getConnectionStore().loadConnectionConfig();
+        if (saved != null) {
+            return saved.url;
+        }
+        return null;
+    }
+
+    /**
+     * Host of the server at rawUrl, with ":port" only when it isn't the scheme's default. Returns
+     * null when rawUrl is null or blank, or when the URL builder rejects it.
+     */
+    static String displayHost(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Surrounding whitespace is removed first; a blank URL yields null.
+        String trimmed = kotlin.text.StringsKt.trim(rawUrl).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!kotlin.text.StringsKt.contains(trimmed, "://", false)) {
+            trimmed = "http://".concat(trimmed);
+        }
+        v6.q_2 parsed;
+        // A URL that the builder rejects with IllegalArgumentException yields no host, and the
+        // pass goes on without failing.
+        try {
+            v6.p_2 builder = new v6.p_2();
+            builder.g(null, trimmed);
+            parsed = builder.d();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        int port = parsed.e;
+        String hostName = parsed.d;
+        // A host containing ':' is wrapped in brackets, so ::1 becomes [::1] and the port
+        // appended below stays separable from it.
+        if (kotlin.text.StringsKt.contains(hostName, ':', false)) {
+            hostName = b0.t_2.l("[", hostName, "]");
+        }
+        // For example, http with port 8080 yields myhost:8080, and https with 443 yields myhost.
+        if (port != defaultPort(parsed.a)) {
+            hostName = hostName + ":" + port;
+        }
+        return hostName;
+    }
+
+    /**
+     * The default port is 80 for http and 443 for https; for any other scheme it is -1, so the
+     * port is appended unless it is -1.
+     */
+    private static int defaultPort(String scheme) {
+        return scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1;
+    }
 }
